HttpRequestBuilder can only send a body as a multipart form. An endpoint that expects JSON, plain text or the bare bytes of a file cannot be called through it, and a POST without form parts is refused by OkHttp for having no body.

Let callers supply the whole request body as text, bytes or a file, with a content type that goes out as given. Text follows the charset in that type, otherwise UTF-8. A malformed content type, or mixing such a body with form parts in either order, should fail at once with a clear exception. Existing form and bodiless requests must behave as they do now.

The body of a request comes from a single expression in buildRequest: if formBuilder is null the body is null, otherwise it is formBuilder.build(). Since getFormBuilder is what creates that builder, and it sets the type to MultipartBody.FORM, every body this class can produce is multipart/form-data. Nothing the caller does can lead to a request whose body is simply a piece of JSON.

That matters because the class takes any HttpMethod the caller passes. The factory hands the method, URL and query parameters straight to the constructor, so a caller can ask for a POST and then find no way to attach the payload the server wants. The existing comment already says that a null body is accepted only for methods that need none, so that POST fails inside OkHttp before anything is sent.

Take a POST meant to carry the text {"id":7}. Today the caller can leave the form alone, in which case body is null and OkHttp rejects the request, or put the text into a form field, in which case the server receives multipart framing with the text buried in one part. With the new method, setBody("application/json", "{\"id\":7}") records a body of eight bytes, buildBody returns it, and the request carries exactly those bytes labelled application/json.

I want this to sit beside the form support and not inside it. Teaching the form builder to degrade to a plain body when it holds a single part would change what current callers send, and it would be guesswork about their intent. A separate rawBody field keeps the two notions apart, and the form path continues to evaluate the same expression as before, now inside buildBody.

Having two sources of a body raises the question of what happens when both are used. A request has one body, so one of them would have to be dropped silently, and the mistake would show up only as a puzzled server. I prefer to fail where the mistake is made: getFormBuilder throws IllegalStateException when a raw body is set, and setRawBody throws the same type when form parts exist. Both orders are covered, so buildBody never has to choose between two live values, and its order of checks carries no hidden policy.

Setting a raw body twice is different. There is an obvious meaning, namely that the later one wins, and it loses nothing the caller still wants. That is also why I name the method setBody and not addBody, since the add methods for form parts accumulate. The comment on the first overload states the replacement so nobody has to infer it.

Text needs some care. RequestBody.create has a variant that takes a String, but when the media type names no charset it appends one, so application/json would go out as application/json; charset=utf-8. Most servers tolerate that, but strict ones compare the value literally, and the aim is that the type goes out as given. So I encode the text myself with mediaType.charset(StandardCharsets.UTF_8) and pass bytes along. For "application/json" the text "é" becomes two bytes in UTF-8; for "text/plain; charset=iso-8859-1" it becomes one byte, matching the label.

MediaType.parse returns null for something it cannot parse, such as "json" without a slash. addFormFile passes that result on unchecked, and I leave it that way because callers may depend on it. For a raw body the content type is the only description the server gets, so a null there would mean an unlabelled payload. parseBodyType therefore throws IllegalArgumentException with the offending value. This is new behaviour on new methods only, so no present call can run into it.

The byte array overload copies its argument. The class comment describes methods that only record state, with the request assembled later, and a caller who reuses a buffer between the two moments would otherwise change what is sent. A file is handled the way addFormFile does it: it is not read when recorded, and its bytes are streamed on sending. Copying a file into memory to gain the same protection would be a poor trade for large uploads, so the difference is written down in the comments.

Rebuilding the request from recorded state keeps working, because bodies created from a byte array or a file can be written again. A raw body on a GET is still refused by OkHttp, just as a form on a GET is, and I see no reason to add a second check for it here. One more interaction deserves a sentence for callers: the Content-Type comes from the body, and as far as I know OkHttp lets it override a header of that name set by hand, so the argument to setBody is the place to state it.

Three comments become wrong or incomplete along the way. The class comment speaks only of multipart form parts, the one in buildRequest talks of a null body whenever there are no form parts, and the one in getFormBuilder claims that requests without fields stay bodiless. All three need to mention or allow for the raw body, otherwise the next reader gets a false picture of when a body is present.

Tests should pin the bytes and the Content-Type received for text, bytes and a file, with application/json arriving without an added charset. They should also check the single-byte "é" case, replacement by a second setBody, a buffer modified after the call, the exception for "json", and the exception for mixing with form parts in both orders. One multipart request and one GET without a body, compared with what they send today, would guard the paths that must not move.

@@ -1,6 +1,7 @@
 /*
- * Collects method, URL, query parameters, headers and optional multipart form parts, then runs
- * them as one synchronous OkHttp call. The add methods only record state. execute calls
+ * Collects method, URL, query parameters, headers and an optional body, then runs them as one
+ * synchronous OkHttp call. The body is either a multipart form, built part by part, or one raw
+ * body, never both. The add and set methods only record state. execute calls
  * buildRequest, which assembles the request from everything added so far, runs it on the shared
  * client and wraps the result with HttpResponse.fromResponse. Because the request is rebuilt on
  * each execute, one builder can be executed more than once.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,8 @@
   private final String url;
   private final HttpMethod method;
   private MultipartBody.Builder formBuilder = null;
+  /** Body sent as is, without multipart framing. Never set together with formBuilder. */
+  private RequestBody rawBody = null;
 
   public HttpRequestBuilder(HttpMethod method, String url, Map<String, String> queryParams) {
     this.method = method;
@@ -68,15 +72,28 @@
       builder = builder.header(headerPair.getKey(), headerPair.getValue());
     }
 
-    // Without form parts the body is null, which OkHttp accepts only for methods that need no
-    // body. With form parts, a GET or HEAD request is rejected by OkHttp.
-    RequestBody body = formBuilder == null ? null : formBuilder.build();
+    // Without form parts or a raw body this is null, which OkHttp accepts only for methods that
+    // need no body. With either of them, a GET or HEAD request is rejected by OkHttp.
+    RequestBody body = buildBody();
 
     return builder.method(this.method.name(), body).build();
   }
 
+  private RequestBody buildBody() {
+    if (rawBody != null) {
+      return rawBody;
+    }
+
+    return formBuilder == null ? null : formBuilder.build();
+  }
+
   private MultipartBody.Builder getFormBuilder() {
-    // Created on the first form call, so requests without fields stay bodiless.
+    // A request has one body, so form parts cannot join a raw body that is already set.
+    if (rawBody != null) {
+      throw new IllegalStateException("Form parts cannot be added once a raw body is set");
+    }
+
+    // Created on the first form call, so requests without fields never carry an empty form.
     if (formBuilder == null) {
       formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
@@ -119,4 +136,48 @@
     formBuilder = getFormBuilder().addFormDataPart(formFieldName, fileName, body);
     return this;
   }
+
+  /**
+   * Sends the text as the whole request body, for endpoints that take JSON or the like instead of
+   * a form. It is encoded with the charset named in contentType, or UTF-8 if none is named.
+   * Calling any setBody method again replaces the earlier body.
+   *
+   * @throws IllegalArgumentException if contentType is not a valid media type
+   * @throws IllegalStateException if form parts were already added
+   */
+  public HttpRequestBuilder setBody(String contentType, String content) {
+    MediaType mediaType = parseBodyType(contentType);
+    // Encoded here because RequestBody.create would append a charset to the content type if it
+    // were given the text itself.
+    byte[] bytes = content.getBytes(mediaType.charset(StandardCharsets.UTF_8));
+    return setRawBody(RequestBody.create(mediaType, bytes));
+  }
+
+  /** Like the text variant, but sends the bytes unchanged. The array is copied. */
+  public HttpRequestBuilder setBody(String contentType, byte[] content) {
+    return setRawBody(RequestBody.create(parseBodyType(contentType), content.clone()));
+  }
+
+  /** Like the text variant, but streams the file when the request is sent. */
+  public HttpRequestBuilder setBody(String contentType, File file) {
+    return setRawBody(RequestBody.create(parseBodyType(contentType), file));
+  }
+
+  private static MediaType parseBodyType(String contentType) {
+    MediaType mediaType = MediaType.parse(contentType);
+    if (mediaType == null) {
+      throw new IllegalArgumentException("Invalid content type: " + contentType);
+    }
+
+    return mediaType;
+  }
+
+  private HttpRequestBuilder setRawBody(RequestBody body) {
+    if (formBuilder != null) {
+      throw new IllegalStateException("A raw body cannot be set once form parts are added");
+    }
+    rawBody = body;
+
+    return this;
+  }
 }
